When a step of the recording or microphone tests in the soundboard suite goes wrong, the failure often says nothing useful. A record tap that starts no service, a stop tap that stops none, a long clip that opens no editor or a tap that asks for no permission all end in a bare null pointer exception, and an unexpected dialog ends in a class cast exception. Each of these failures should state which step failed and what was found instead. The denied-microphone test should also confirm that the microphone was what the app asked for. All existing checks must stay.

The recording tests read almost everything through Robolectric shadows, and those return null when nothing happened. The present code dereferences the results directly. `shadowOf(app).nextStartedService` goes straight into `start.component!!.className`, `shadowOf(home).nextStoppedService.component!!` does the same for the stop, and `record(fragment, 2_000)!!` does it for the opened screen. So the most likely way for each step to fail, namely that the tap had no effect, never reaches the assertion meant to judge it. It surfaces as a null pointer exception, and whoever reads the failure must work back from a line number to the step.

Take a record tap made while the microphone permission is missing. Today `start` is null and the `assertEquals` line throws a null pointer exception before comparing anything. With the new lines, if the tap asked for the microphone, the failure reads "the record tap started no service; last permissions asked for: [android.permission.RECORD_AUDIO]". If the activity never asked for any permission, the same message ends in null, which points to a tap that was not taken. That is why I include the last permission request: it separates the two causes I would check first.

The stop tap has its own trap. The comment in the clip test says that 450 ms is past a 400 ms tap window, so a call such as `record(fragment, 300)` would have its stop tap ignored. Today that gives a null pointer exception on `nextStoppedService`. Afterwards it gives "the stop tap 300 ms after the record tap stopped no service", and the number leads straight to the window. I repeat the 400 ms rule in the comment at that spot, because it explains the message.

For a missing value I use an elvis operator with `throw AssertionError(...)` rather than JUnit's `assertNotNull`. The elvis form gives the following lines a non-null value without a further `!!`, needs no new import, and still counts as an assertion failure. Where a value exists but may be wrong, the assertions stay and gain a message. I read the class name with `component?.className`, so an intent without a component fails the comparison and reports null as the actual value instead of throwing first.

The output path gets the same treatment. At present `start.getStringExtra("path")!!` sits inside the polling lambda of the microphone wait, so a missing extra would blow up in the middle of a wait about something else. I read it once, right after the service check and before the service is built, and fail there if it is absent. The wait then polls `File(path)` with the unchanged condition of more than 44 bytes, and its label names the file. The stop checks stay inside the `try`, so the service is still destroyed when one of them fails.

In the clip test, the short clip must still open nothing and must still be marked not efficient, but both assertions now say so when they fail. If the 2-second clip opens no screen, the message includes `isEfficient` from the finished state. A value of false means the clip was judged too short, while true means that the editor was not started for some other reason. I use a safe cast there, so that building the message cannot throw an exception of its own. The clip path and the file's existence are then reported separately.

The denied-microphone test has one gap beyond wording. It answers whatever request it finds with a denial and never looks at which permission was requested. I check that `RECORD_AUDIO` is among the requested permissions, using containment rather than equality, because the order of the request or an additional permission is not this test's concern. The explanation dialog goes through a safe cast to `AlertDialog`, and the failure names the actual class if another dialog is on top. The preceding wait already guarantees that a dialog is showing, so its class can be read safely.

No extra test is needed, since these tests are themselves the subject. What should hold is that every existing condition still applies and that a healthy run takes the same path with the same taps and clock steps. The only stricter condition is the microphone check. The message texts can be verified by temporarily breaking a step, for instance by shortening the stop delay below 400 ms.

@@ -303,9 +303,15 @@
         tick()
         val tapped = android.os.SystemClock.elapsedRealtime()
         fragment.binding.ivRecord.performClick()
-        // The record tap starts the recording service; its intent carries the output path.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(RecordingService::class.java.name, start.component!!.className)
+        // The record tap starts the recording service; its intent carries the output path. When no
+        // service starts, the last permission request helps tell a missing grant from a lost tap.
+        val start = shadowOf(app).nextStartedService ?: throw AssertionError(
+            "the record tap started no service; last permissions asked for: " +
+                shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList()
+        )
+        assertEquals("the service started by the record tap", RecordingService::class.java.name, start.component?.className)
+        val path = start.getStringExtra("path")
+            ?: throw AssertionError("the recording service was started without an output path")
         // the system's calls, without the controller's looper idling: the pulse on the record
         // button animates for as long as the recording runs (frames only as the clock moves)
         ShadowChoreographer.setPaused(true)
@@ -315,12 +321,15 @@
         service.onStartCommand(start, 0, 1)
         try {
             waitUntil("recording") { fragment.binding.ivRecording.visibility == View.VISIBLE }
-            waitUntil("the microphone is read") { File(start.getStringExtra("path")!!).length() > 44 }
+            waitUntil("the microphone is read into $path") { File(path).length() > 44 }
             // the stop tap [ms] after the record tap
             ShadowSystemClock.advanceBy(Duration.ofMillis(tapped + ms - android.os.SystemClock.elapsedRealtime()))
             fragment.binding.ivRecording.performClick()
-            // The stop tap must stop the same service.
-            assertEquals(RecordingService::class.java.name, shadowOf(home).nextStoppedService.component!!.className)
+            // The stop tap must stop the same service. One within 400 ms of the record tap is not
+            // taken and stops nothing.
+            val stopped = shadowOf(home).nextStoppedService
+                ?: throw AssertionError("the stop tap $ms ms after the record tap stopped no service")
+            assertEquals("the service stopped by the stop tap", RecordingService::class.java.name, stopped.component?.className)
         } finally {
             // Ends the service even when a wait above fails, so its recording stops with the test.
             service.onDestroy()
@@ -340,13 +349,21 @@
         // 450 ms is past the 400 ms tap window, so the stop is taken, yet the clip is marked not
         // efficient and opens nothing.
         val short = record(fragment, 450)
-        assertNull(short)
-        assertFalse((fragment.recordViewModel.stateFlow.value as RecordViewModel.RecordState.FinishRecord).isEfficient)
+        assertNull("the screen opened by a 450 ms clip", short)
+        assertFalse(
+            "a 450 ms clip is marked efficient",
+            (fragment.recordViewModel.stateFlow.value as RecordViewModel.RecordState.FinishRecord).isEfficient
+        )
 
         // A 2-second clip opens the sound editor with a file that exists.
-        val editor = record(fragment, 2_000)!!
-        assertEquals(SoundEffectEditActivity::class.java.name, editor.component!!.className)
-        assertTrue(File(editor.getStringExtra("EXTRA_AUDIO_FILE_PATH")!!).exists())
+        val editor = record(fragment, 2_000) ?: throw AssertionError(
+            "a 2-second clip opened no screen; marked efficient: " +
+                (fragment.recordViewModel.stateFlow.value as? RecordViewModel.RecordState.FinishRecord)?.isEfficient
+        )
+        assertEquals("the screen opened by a 2-second clip", SoundEffectEditActivity::class.java.name, editor.component?.className)
+        val clip = editor.getStringExtra("EXTRA_AUDIO_FILE_PATH")
+            ?: throw AssertionError("the sound editor was opened without a clip path")
+        assertTrue("the clip $clip does not exist", File(clip).exists())
     }
 
     @Test
@@ -357,9 +374,15 @@
         fragment.binding.ivRecord.performClick()
         // the system's permission prompt: the user denies
         val request = shadowOf(home).lastRequestedPermission
+            ?: throw AssertionError("the record tap asked for no permission")
+        val asked = request.requestedPermissions.toList()
+        assertTrue("the record tap asked for $asked, not for the microphone", Manifest.permission.RECORD_AUDIO in asked)
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
         waitUntil("the explanation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val explanation = latest as? android.app.AlertDialog
+            ?: throw AssertionError("the explanation is not an alert dialog but a ${latest.javaClass.name}")
+        explanation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the app settings") {
             shadowOf(app).nextStartedActivity?.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         }
